The nearby-place screen serves whatever type it is opened with, yet the tests follow only "加油站" through to results, route and search box. "充电站" is opened only without a fix, so a screen that hard-wired the petrol type into its queries would still pass. Two petrol checks are also loose: the nearby search's radius is checked but not its centre, and the search expected to find nothing is never shown to be a new one. Please cover charging stations from the nearby search to the search box, and tighten those two checks, keeping every existing check.

The screen under test is driven by a single "type" param, and that param is supposed to decide the title, the keyword of the nearby search and the suffix that goes after whatever the user enters in the search box. The tests open it with two types. "加油站" goes through a fix, a nearby search, delivered results, a route and the search box. "充电站" is opened only in the case where no fix exists, where the assertions are that the title reads "附近充电站" and that no search was built.

That leaves a hole in the one thing that makes the screen generic. Suppose the screen took its title from the param but always issued its query with "加油站". The petrol tests would pass because the constant happens to be right, and the charging test would pass because it never reaches a query. Nothing in the suite would notice a driver looking for a charger being shown petrol stations. So the main need is a second type that travels the whole path, with its own expected strings.

Two smaller gaps sit in the petrol tests. The nearby test says in a comment that the bound is 20000 m around the fix, but the assertion reads only getRange. A bound of 20000 m centred on latitude 0 and longitude 0 satisfies it. With the fix at 45.8090, 126.5420, I want the centre compared with those two numbers, so that the same wrong bound fails at once with 45.8090 expected and 0 found. I allow a tolerance of 1e-6 degrees, which is around a tenth of a metre and leaves room for rounding inside the point class.

The other gap is in the last part of the search box test. It enters "红旗大街", clicks, and delivers an empty result to whatever search(screen) returns. If the click did nothing the second time, that call would hand back the earlier search, whose query is "学府路加油站". Delivering nothing to it would still clear the list, the count would be 0 and the test would pass. Checking that the query is "红旗大街加油站" before the delivery closes this: the stale search then fails on its keyword, and the empty list really belongs to the new search.

Both repairs and the new case want the same few checks, so I put them in helpers that take the type as an argument. One checks a nearby search: keyword, city code "0451", range and centre. Another enters text, clicks the button, and checks that the resulting search is the input followed by the type, limited to the city and without a bound. A third counts the markers tagged "parking". With the type passed in, the petrol and charging cases are held to identical rules, and a check added to a helper later reaches both.

Opening the screen is also repeated: each test builds a map, puts the type in it, opens the screen and asserts the title. I let open take the type itself, build the params and assert that "附近" followed by the type is on the screen before returning. For "加油站" that is "附近加油站" and for "充电站" it is "附近充电站", the same strings asserted today, at the same moment right after opening. The method is private, so only the tests in this class have to follow. The map still goes through the router under the "type" key, so the way the param reaches the screen is exercised as before.

I consider a parameterized runner and decide against it. The class already runs under the Robolectric runner, and switching to a parameterized form would run the search box and no-fix cases over every type as well, with place names and addresses having to be threaded through as data. A plain second test with literal expectations is easier to read when it fails, and it can look at a different row than the petrol test does.

That choice of row matters. The petrol test clicks row 0, and a click handler that always used the first POI would pass it. In the charging test I deliver "南岗充电站" first and "松北充电站" second, and click row 1. The route must then carry "松北充电站" and latitude 45.8200. A handler stuck on the first entry would give "南岗充电站" and 45.8111, and both assertions would object. The test also checks that the intent targets the AMap route activity, as the petrol one does.

For the positions I reuse a fix and a point whose distance label is already understood. The first charging POI lies at 45.8111, 126.5444, about 233 m north and 186 m east of the fix, which comes to about 298 m, so "298m" is a justified expectation and not a new guess. The farther POI is put second, because a screen that orders rows by distance would otherwise swap them and the test would fail for a reason it is not about. I do not assert a label for the farther one, since how the screen writes distances above a kilometre is something I would still have to check.

The charging POIs both have an address, "中央路8号" and "学府路30号", and both are expected in the visible texts. Together with the marker count of 2, this shows that results of this type reach the list and the map alike. The ids C1 and C2 only keep the items distinct.

The charging test ends at the search box with "学府路". Under a screen that appended a fixed petrol suffix the query would be "学府路加油站", whereas the test demands "学府路充电站". The helper also insists on the city limit and the missing bound, so the free-text search for chargers is held to the same contract as for petrol. I stop there without another delivery, because replacing and clearing the list is covered in the petrol search box test and does not obviously depend on the type.

One thing I deliberately leave alone is what happens to the old markers when a later search replaces the list. It would be natural to expect them to go, but the present tests only state that the list is replaced, and I would need to look at the screen's map handling before pinning it. Similarly, I assert nothing about the city code of a free-text search; the existing checks cover only its keyword, its limit flag and its missing bound, and the shared helper keeps to that.

No existing expectation goes away. The petrol keyword, "0451", 20000, the two markers, the city limit, the null bound and the empty list are all still asserted, some of them now inside a helper. The check that an empty input keeps the nearby search stays directly in its test, since it is the one click that must not create a search and so cannot share the helper. The no-fix test still opens "充电站" and still requires that no search exists. All the types involved are already imported, so the import list does not move, and the new assertions use only the search bound's centre and its coordinates beyond what is called today.

@@ -65,12 +65,18 @@
         MyLocation.latLng = null;
     }
 
-    private static GasStationMapActivity open(Map<String, Object> params) {
+    /** Opens the screen for a place type such as "加油站" and checks that the title names it. */
+    private static GasStationMapActivity open(String type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities();
         assertTrue(PageRouter.openPageByUrl(main, "sample://gasStationPage", params));
         // The screen is built from the intent the router started, so it receives the "type" param.
-        return Robolectric.buildActivity(GasStationMapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GasStationMapActivity screen =
+                Robolectric.buildActivity(GasStationMapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue(TestSupport.screenTexts(screen).contains("附近" + type));
+        return screen;
     }
 
     /**
@@ -97,21 +103,45 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    /** Checks the search the screen issues by itself for the places around the fix. */
+    private static void assertNearby(PoiSearch search, String type, double lat, double lng) {
+        // The nearby search uses the type as keyword, city code "0451" and a bound of 20000 m
+        // around the fix.
+        assertEquals(type, search.getQuery().getQueryString());
+        assertEquals("0451", search.getQuery().getCity());
+        assertEquals(20000, search.getBound().getRange());
+        assertEquals(lat, search.getBound().getCenter().getLatitude(), 1e-6);
+        assertEquals(lng, search.getBound().getCenter().getLongitude(), 1e-6);
+    }
+
+    /** Searches for the input through the search box and returns the checked new search. */
+    private static PoiSearch searchFor(Activity screen, String input, String type) {
+        ((EditText) screen.findViewById(R.id.ed_search_input)).setText(input);
+        screen.findViewById(R.id.tv_map_my_subscribe_parking).performClick();
+        PoiSearch search = search(screen);
+        assertEquals(input + type, search.getQuery().getQueryString());
+        assertTrue(search.getQuery().getCityLimit());
+        assertNull(search.getBound());
+        return search;
+    }
+
+    /** Counts the markers on the screen's map that stand for a delivered POI. */
+    private static int stationMarkers(GasStationMapActivity screen) {
+        int stations = 0;
+        for (Marker m : TestSupport.find(TestSupport.mapOf(screen), Marker.class)) {
+            stations += "parking".equals(m.getObject()) ? 1 : 0;
+        }
+        return stations;
+    }
+
     @Test
     public void nearbyStationsListedAndRowNavigates() {
         // The fix is set before opening, because the nearby search is only issued once a fix
         // exists.
         locate(45.8090, 126.5420);
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", "加油站");
-        GasStationMapActivity screen = open(params);
-        assertTrue(TestSupport.screenTexts(screen).contains("附近加油站"));
+        GasStationMapActivity screen = open("加油站");
         PoiSearch search = search(screen);
-        assertEquals("加油站", search.getQuery().getQueryString());
-        assertEquals("0451", search.getQuery().getCity());
-        // The nearby search uses the type as keyword, city code "0451" and a bound of 20000 m
-        // around the fix.
-        assertEquals(20000, search.getBound().getRange());
+        assertNearby(search, "加油站", 45.8090, 126.5420);
 
         deliver(search, new PoiItem("B1", new LatLonPoint(45.8111, 126.5444), "中石化加油站", "中央路20号"),
                 new PoiItem("B2", new LatLonPoint(45.8200, 126.5600), "中石油加油站", ""));
@@ -119,12 +149,8 @@
         // "298m" is the distance from the fix to B1: about 233 m north (0.0021°) and 186 m east
         // (0.0024° × cos 45.8°), which gives about 298 m.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("中石化加油站", "中央路20号", "298m", "中石油加油站")));
-        int stations = 0;
-        for (Marker m : TestSupport.find(TestSupport.mapOf(screen), Marker.class)) {
-            stations += "parking".equals(m.getObject()) ? 1 : 0;
-        }
         // Each delivered POI gets one marker tagged "parking", so two POIs give two markers.
-        assertEquals(2, stations);
+        assertEquals(2, stationMarkers(screen));
 
         // Clicking a row starts AMap's route screen with that POI's name and latitude.
         shadowOf((ListView) screen.findViewById(R.id.lv_gas_station_list)).performItemClick(0);
@@ -135,12 +161,34 @@
     }
 
     @Test
+    public void chargingStationsListedNavigatedAndSearched() {
+        locate(45.8090, 126.5420);
+        GasStationMapActivity screen = open("充电站");
+        PoiSearch nearby = search(screen);
+        assertNearby(nearby, "充电站", 45.8090, 126.5420);
+
+        deliver(nearby, new PoiItem("C1", new LatLonPoint(45.8111, 126.5444), "南岗充电站", "中央路8号"),
+                new PoiItem("C2", new LatLonPoint(45.8200, 126.5600), "松北充电站", "学府路30号"));
+        List<String> texts = TestSupport.screenTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(
+                Arrays.asList("南岗充电站", "中央路8号", "298m", "松北充电站", "学府路30号")));
+        assertEquals(2, stationMarkers(screen));
+
+        // The second row must lead to the second POI, not to the first one delivered.
+        shadowOf((ListView) screen.findViewById(R.id.lv_gas_station_list)).performItemClick(1);
+        Intent route = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AmapRouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("松北充电站", route.getStringExtra("endName"));
+        assertEquals(45.8200, route.getDoubleExtra("endLat", 0), 1e-9);
+
+        // The search box appends the type the screen was opened with.
+        searchFor(screen, "学府路", "充电站");
+    }
+
+    @Test
     public void searchBoxSearchesTheCityForInputAndType() {
         locate(45.8090, 126.5420);
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", "加油站");
-        GasStationMapActivity screen = open(params);
-        assertTrue(TestSupport.screenTexts(screen).contains("附近加油站"));
+        GasStationMapActivity screen = open("加油站");
         PoiSearch nearby = search(screen);
         deliver(nearby, new PoiItem("B1", new LatLonPoint(45.8111, 126.5444), "中石化加油站", "中央路20号"));
 
@@ -148,14 +196,9 @@
         // With the input empty, the search button starts no new search; the nearby one is kept.
         assertSame(nearby, search(screen));
 
-        ((EditText) screen.findViewById(R.id.ed_search_input)).setText("学府路");
         // With text entered, a new search is made for the input followed by the type. It is
         // limited to the city and has no bound.
-        screen.findViewById(R.id.tv_map_my_subscribe_parking).performClick();
-        PoiSearch bySearch = search(screen);
-        assertEquals("学府路加油站", bySearch.getQuery().getQueryString());
-        assertTrue(bySearch.getQuery().getCityLimit());
-        assertNull(bySearch.getBound());
+        PoiSearch bySearch = searchFor(screen, "学府路", "加油站");
         deliver(bySearch, new PoiItem("B9", new LatLonPoint(45.7600, 126.6300), "学府路加油站", "学府路12号"));
         ListView list = screen.findViewById(R.id.lv_gas_station_list);
         // The list is replaced by the new result rather than appended to.
@@ -163,19 +206,14 @@
         assertEquals("学府路加油站", ((PoiItem) list.getItemAtPosition(0)).getTitle());
 
         // a search that finds nothing leaves no row behind
-        ((EditText) screen.findViewById(R.id.ed_search_input)).setText("红旗大街");
-        screen.findViewById(R.id.tv_map_my_subscribe_parking).performClick();
         // An empty delivery must clear the list.
-        deliver(search(screen));
+        deliver(searchFor(screen, "红旗大街", "加油站"));
         assertEquals(0, list.getCount());
     }
 
     @Test
     public void noSearchBeforeTheFirstFix() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", "充电站");
-        GasStationMapActivity screen = open(params);
-        assertTrue(TestSupport.screenTexts(screen).contains("附近充电站"));
+        GasStationMapActivity screen = open("充电站");
         // Without locate no fix exists, so the screen builds no PoiSearch at all.
         assertNull(search(screen));
     }
